The size shown in the content inspector is always rounded down to whole kilobytes or megabytes. A 5,000,000-byte file reads as 4 MB, and a 1,536-byte entry reads as 1 KB. When checking whether a packaged entry matches its source, or spotting a file that changed by a few bytes, that is not enough. I want an opt-in setting that makes the inspector show the exact byte count, readably grouped for the user's locale, for every kind of content item, including plain files. The default display should stay exactly as it is today.

Today the size slot of the inspector comes from one of two places. For plain files, getProperties takes the whole first block of properties from super.getProperties(), so slot 4 holds whatever size property the file superclass builds. For zip entries and reader-backed items, slot 4 is a FileSizeProperty built from _ic.length(). FileSizeProperty keeps the raw long and turns it into text only in getValue, through formatSize. formatSize uses integer division, so anything from 1024 bytes up loses precision. 1536 becomes "1" with the SizeInKBytes message, and 5,000,000 becomes 5000000/1024 = 4882, then 4882/1024 = 4, with the SizeInMBytes message. Nothing in the class lets a user see the real number.

The class already has a pattern for a display choice that callers flip at run time. The static public _showSource flag is read on every toString call. ContentsWindow sets it to true or false and reads it back to restore it. A second static flag in the same style fits how this class is driven. The window can toggle it the same way without any new plumbing, and the existing callers need no change. I will call it _showExactSize, default it to false, and document it next to FileSizeProperty, which is where it takes effect.

I considered other ways. I could pass the choice into the FileSizeProperty constructor, but then the choice is frozen into each property when getProperties runs. Because FileSizeProperty already defers formatting to getValue, reading the flag there means a property sheet that is already open picks up the new mode on its next repaint. I could also change formatSize itself to print decimals, but that alters the default display, and the task wants the default untouched. Keeping formatSize as it is and adding a separate exact formatter keeps the rounded path byte-for-byte identical.

For the exact text I want grouping, because a raw "5000000" is hard to read at a glance. java.text.NumberFormat.getInstance() uses the default locale, groups digits, and prints a long with no fraction part. That matches how FileModificationDateProperty already relies on the default locale through toLocaleString. The grouped digits go through the existing "kds"/"SizeInBytes" message, so the unit wording stays whatever the resource bundle says for bytes and no new resource key is needed. It needs one new import of java.text.NumberFormat.

Plain files are the awkward case. Their size property is not ours, and I do not know how the superclass formats it. It may well round too. If the flag only affected FileSizeProperty, exact mode would silently do nothing for ordinary files, and those are probably the most common items in a deployment. So after the join in getProperties, when _showExactSize is set and the kind is IContent.KIND_FILE, I replace slot 4 with a new FileSizeProperty(_ic.length()). The length comes through IContent, which getProperties already uses for the reader case. When the flag is off, slot 4 is still props[1] from the superclass, exactly as now. Slots 0 and 5 are untouched for every kind.

That substitution is decided when getProperties runs, not at getValue time. If a user turns exact mode off while a plain file's sheet is still showing, that sheet still holds our FileSizeProperty. It falls back to our rounded formatSize rather than the superclass's formatting until the properties are fetched again. The inspector probably re-queries getProperties on each selection, so this lasts only until the next selection. I accept it rather than keep a second copy of the superclass property around.

Two comments become false and must be mended. The class header says the size and date properties come from the file superclass for plain files. With the flag on, that is no longer true of the size, so the header should say so. The layout comment in getProperties says slots 0, 4 and 5 are copied from the first three file properties. I will qualify it so it notes that slot 4 may be replaced for plain files in exact mode. The javadoc on FileSizeProperty, "formats it only when getValue is called", stays true, and I will add that the format follows the flag at that moment.

Here are some example values, in an English locale with exact mode on. A zip entry of 5,000,000 bytes shows "5,000,000" through the bytes message, where today it shows "4" through the MB message. A 1,536-byte reader item shows "1,536" through the bytes message instead of "1" through the KB message. A 512-byte item shows "512" through the bytes message in both modes, because formatSize already uses that message below 1024 and no grouping separator appears. With the flag off, every one of these is unchanged from today.

Unknown sizes deserve a thought. A zip entry whose size is unrecorded may report a negative length. Today formatSize falls into the under-1024 branch and prints that negative number with the bytes message. Exact mode formats it the same way, so the two modes agree. Inventing an "unknown" text would be a separate change and would need a resource key that may not exist.

Nothing else changes. equals and toString do not look at the size, so equality of wrappers is unaffected. getObjectName is untouched. The type, root and destination properties in slots 1 to 3 are built exactly as before. The array is still six long in every case, so any code that indexes the property sheet keeps working.

Because the flag is static, it is process-wide state like _showSource. The test session that resets _showSource to true "as in a new process" should probably also reset the new flag to false, so tests do not leak exact mode into each other. That lives in the test code, not here, and still has to be checked when the window gains a toggle for it.

A test should pin down a few things. With the flag off, getValue on a FileSizeProperty of 1536 and of 5,000,000 returns the same strings as formatSize does today. With the flag on, the same properties return the bytes message carrying "1,536" and "5,000,000" under a fixed English default locale. For a KIND_FILE content item, slot 4 of getProperties is the superclass property with the flag off and a FileSizeProperty with it on. Flipping the flag after building a FileSizeProperty changes what getValue returns without rebuilding it.

@@ -1,13 +1,16 @@
 /*
  * Adapts one deployable content item to the FileProperties property-sheet model. The name and the
  * size and date properties come from the file superclass for plain files, and from the content
- * itself for zip entries and reader-backed items. getProperties adds the deployment properties
+ * itself for zip entries and reader-backed items. When the static _showExactSize flag is set, the
+ * size of a plain file also comes from the content, so every kind shows the exact byte count
+ * through the same size property. getProperties adds the deployment properties
  * (type, root and an editable destination path) in a fixed six-slot layout. toString shows either
  * the source location or the full destination path, depending on the static _showSource flag, and
  * equals compares those display strings.
  */
 package netscape.blizzard.deployment.model;
 
+import java.text.NumberFormat;
 import java.util.Date;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -83,7 +86,8 @@
         Property[] stuff = new Property[6];
 		// Final layout: 0 path, 1 type, 2 root, 3 destination, 4 size, 5 date. Slots 0, 4 and 5
 		// are copied from the first three file properties, so each handled kind must produce at
-		// least three.
+		// least three. For plain files in exact-size mode, slot 4 is then replaced by our own
+		// size property.
 		stuff[1] = new MultiStringProperty(_ic, Localize.getString("deploy", "inspType"), IResource.gasTypeNames, _ic.getType(), Localize.getString("deploy", "inspTypeComm"));
 		// The root is passed as its index from getRoot, and LOGICAL_ROOTS supplies the choices.
 		stuff[2] = new MultiStringProperty(_ic, Localize.getString("deploy", "inspRoot"), IContent.LOGICAL_ROOTS, _ic.getRoot(), Localize.getString("deploy", "inspRootComm"));
@@ -94,13 +98,30 @@
         stuff[0] = props[0];
         stuff[4] = props[1];
         stuff[5] = props[2];
+
+        // Plain files get their size property from the superclass, which formats it in its own
+        // way. When exact sizes are wanted, use our size property so every kind shows the same
+        // full byte count.
+        if (_showExactSize && _ic.getKind() == IContent.KIND_FILE) {
+            stuff[4] = new FileSizeProperty(_ic.length());
+        }
         
         return stuff;
     }
 
 
     /**
-     * Stores the raw byte count and formats it only when getValue is called.
+     * When true, the size property shows the exact byte count, grouped for the default locale,
+     * instead of a value rounded down to kilobytes or megabytes, and plain files use the same
+     * size property as the other kinds. Off by default, so the rounded display stays as it is.
+     * Like _showSource, it is read each time a size is displayed.
+     */
+    static public boolean _showExactSize = false;
+
+
+    /**
+     * Stores the raw byte count and formats it only when getValue is called. The format follows
+     * _showExactSize at that moment.
      */
     static class FileSizeProperty extends StringProperty {
         long _size;
@@ -121,7 +142,18 @@
 				return Localize.formatString("kds", "SizeInMBytes", String.valueOf(size / 1024 / 1024));
 			}
 		}
+		String formatExactSize(long size) {
+			// Every byte is counted, with digit grouping for the default locale. Example: in an
+			// English locale, 5,000,000 bytes gives "5,000,000" and 1536 bytes gives "1,536",
+			// both with the bytes message.
+			NumberFormat nf = NumberFormat.getInstance();
+			nf.setGroupingUsed(true);
+			return Localize.formatString("kds", "SizeInBytes", nf.format(size));
+		}
 		public Object getValue() throws CascadedException {
+			if (_showExactSize) {
+				return formatExactSize(_size);
+			}
 			return formatSize(_size);
 		}
     }
